The dialog's close and confirm buttons are each meant to run their own callback, but a screen has no way to supply one, so either button only dismisses the dialog. Screens should be able to set an action for each button through chainable `setCloseCallback` and `setConfirmCallback`, just as they can set the dismiss callback. The 500 ms throttle should also cover both buttons together. Today each button times its clicks separately, so a click on one right after the other would run both actions for a single answer. Existing usage must keep working.

The dialog already has the idea of one callback per button. The confirm listener calls `dialog.confirmCallback?.invoke()` after dismissing, and the close listener does the same with `closeCallback`. Both fields are private and start as null, and the class gives callers no way to fill them. The safe call therefore always skips, and a click on either button ends at `dismiss()`. A screen that wants to know which button was pressed cannot find out, because the dismiss callback runs in both cases.

The first half of the fix is a setter for each button. `setDismissCallback` already sets the pattern, since it stores the lambda and returns the dialog so that calls can be chained. I follow it with `setCloseCallback` and `setConfirmCallback`. Constructor parameters would be the other option, but they would mix two styles of configuration in one class, and the context and message are all that a caller has to pass today. The two places in the check-in activity that build this dialog do so with just those two arguments, and they stay valid.

Making the callbacks reachable exposes a second weakness. The two throttled listener classes do the same thing except for the callback they invoke, and each instance keeps its own `lastClickTime`. The throttle therefore only stops repeated clicks on the same button. While no callback can be set this hardly matters, because a second accepted click only calls `dismiss()` again. Once both callbacks can be set, two accepted clicks would mean two contradictory answers.

Take a dialog where both actions are set, with a close click handled when `elapsedRealtime()` is 10000 and a confirm click handled at 10120. Under the present listeners, the close check computes 10000 - 0 and passes. The confirm listener has its own timestamp, still 0, so it computes 10120 - 0 and passes too. With one shared timestamp, the close click stores 10000, the confirm click computes 10120 - 10000 = 120, which is below 500, and only the close action runs.

Dismissing the dialog probably detaches its buttons quickly, so the second click has only a narrow chance to arrive. I still do not want the guarantee to depend on how quickly the window goes away, or on what the base class does around dismissal. The listener exists to reject clicks that come too soon, so it is the right place to treat the two buttons as one choice.

The simplest way to share the timestamp is to share the listener. I keep a single class, `ThrottledCompleteClickListener`, create one instance in `onCreate` and attach it to both buttons. Its `lastClickTime` is then common to both without any extra state on the dialog. After an accepted click it compares the clicked view with `closeButton` to choose the callback. Keeping both classes and moving the timestamp into the dialog would also work, but it would leave two copies of the same check that have to stay in step.

I considered a plain flag that lets only one button answer for the lifetime of the dialog. That would break an instance that is shown again after being dismissed, because `onCreate` does not run a second time and the flag would need resetting on each show. The time check has no such problem, since a click 500 ms or more after the last accepted one passes again. The one difference is that if the same instance is shown again within 500 ms, the other button is now held back as well, which is what a throttle covering both buttons should do.

The order inside an accepted click stays as it is, with `dismiss()` first and the button's callback after it. The callback field is read when the click is handled, so a setter only has to be called before that moment, not before `onCreate`. A button without a callback still just dismisses the dialog, so screens that only use the dismiss callback see no change there. The opening comment says that each button has its own throttled listener, which would become false, so it has to describe the shared one.

A test should set both callbacks and click each button alone, checking that only the matching action runs. It should then click close and confirm 120 ms apart and expect only the close action, and repeat that with the buttons swapped. With a controlled clock, a gap of 499 ms should be rejected and a gap of exactly 500 ms accepted, because the comparison is `>=`. A last case should click a button that has no callback and check that the dialog is dismissed and the dismiss callback still runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a given message and two buttons, close and confirm. Each
- * button has its own throttled listener that ignores clicks within 500 ms of its last accepted
- * click, then dismisses the dialog and runs the matching callback. A dismiss callback, set through
- * the chainable setter, runs from the dialog's dismiss listener, so it fires after either button
+ * Shows a non-cancelable dialog with a given message and two buttons, close and confirm. Both
+ * buttons share one throttled listener that ignores clicks within 500 ms of the last accepted
+ * click on either of them, then dismisses the dialog and runs the callback set for the clicked
+ * button, if there is one. A dismiss callback, set through its own chainable setter, runs from
+ * the dialog's dismiss listener, so it fires after either button
  * as well as after any other dismiss() call.
  */
 package cn.callerio.news.ui.continuousCheckin.dialog
@@ -21,6 +22,7 @@
         DialogCheckInCompleteTaskBinding.inflate(layoutInflater)
     }
 
+    // The button callbacks are optional: while one is null, its button only dismisses the dialog.
     private var closeCallback: (() -> Unit)? = null
 
     private var dismissCallback: (() -> Unit)? = null
@@ -37,8 +39,21 @@
             dismissCallback?.invoke()
         }
         viewBinding.contentText.setText(message)
-        viewBinding.closeButton.setOnClickListener(ThrottledCompleteCloseClickListener(500L, this))
-        viewBinding.knowButton.setOnClickListener(ThrottledCompleteConfirmClickListener(500L, this))
+        val clickListener = ThrottledCompleteClickListener(500L, this)
+        viewBinding.closeButton.setOnClickListener(clickListener)
+        viewBinding.knowButton.setOnClickListener(clickListener)
+    }
+
+    /** Sets what an accepted click on the close button runs; returns this for chaining. */
+    fun setCloseCallback(callback: () -> Unit): CheckInCompleteTaskDialog {
+        closeCallback = callback
+        return this
+    }
+
+    /** Sets what an accepted click on the confirm button runs; returns this for chaining. */
+    fun setConfirmCallback(callback: () -> Unit): CheckInCompleteTaskDialog {
+        confirmCallback = callback
+        return this
     }
 
     /**
@@ -50,7 +65,9 @@
         return this
     }
 
-    private class ThrottledCompleteConfirmClickListener(
+    // One instance serves both buttons, so lastClickTime is shared and a click on one button also
+    // holds back the other.
+    private class ThrottledCompleteClickListener(
         private val interval: Long,
         private val dialog: CheckInCompleteTaskDialog
     ) : View.OnClickListener {
@@ -62,22 +79,11 @@
             if (currentTime - lastClickTime >= interval) {
                 lastClickTime = currentTime
                 dialog.dismiss()
-                dialog.confirmCallback?.invoke()
-            }
-        }
-    }
-
-    private class ThrottledCompleteCloseClickListener(
-        private val interval: Long,
-        private val dialog: CheckInCompleteTaskDialog
-    ) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(v: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime
-                dialog.dismiss()
-                dialog.closeCallback?.invoke()
+                if (v === dialog.viewBinding.closeButton) {
+                    dialog.closeCallback?.invoke()
+                } else {
+                    dialog.confirmCallback?.invoke()
+                }
             }
         }
     }
